The stored Weixin login result cannot be kept going once its access token runs out. When a login response carries a refresh token, that token is thrown away, and the saved expiry time is only a raw string that each caller must interpret. Please keep the refresh token with the login and let callers read it, ask how long the access token has left, whether it is still usable, and whether a refresh is possible instead of a new login. Responses without a refresh token must still be stored, and one account must never inherit another's. The existing three-element result stays as it is.

The keeper takes three things out of the login response: openid, access_token and expires_in. It turns the last into an absolute time in epoch milliseconds and writes all three. Anything else in the response is dropped, including a refresh_token. That token is what would let the app renew access without sending the user through authorisation again, so once the access token runs out the stored data offers no way forward except a full login.

The expiry has a related gap. It is stored as a decimal string, and no method here says what it means for a caller. WXEntryActivity saves the response data here and also reads the array back, so any check of the remaining time would fall to code outside the keeper. That code would have to know that the value is an absolute time in milliseconds, not the seconds the server sent. The keeper does the conversion, so it is the right place to answer questions about the result.

The tempting route is to add the refresh token as a fourth element of the array from readAccessToken. I reject that because the array is an established contract with a fixed length and order, and callers probably index into it. Separate readers leave it untouched. I also do not want the keeper to perform the refresh request itself: it stores and reads, and a network call would bring in threading and application credentials that have no place here. It is enough that it says when a refresh makes sense and hands over the token for it.

Reading the new key needs more care than the other three. They use getString, which throws a JSONException when a key is absent, and that exception lands in the catch block before anything is committed. Doing the same for refresh_token would turn a response that is stored today into one that is silently lost. So I test with isNull first, which covers both an absent key and an explicit JSON null, and call getString only when there is a real value. I avoid optString because on Android a JSON null can come back from it as the text "null", which would then look like a token.

When the response has no refresh token, there are two cases. If its openid equals the stored one, this is the same account with a newer access token, and dropping a refresh token that may still work would be wasteful, so the stored one is carried over. If the openid differs, the stored refresh token belongs to somebody else, and an empty string replaces it. The comparison has to read the preferences before the new openid is committed, which is why the lookup sits with the parsing and not after the writes.

Take a response with openid "o1", access_token "a1", expires_in 7200 and refresh_token "r1", arriving at 1,000,000 ms. Today this stores "o1", "a1" and "8200000", and "r1" is gone. With the change those three values are the same and "r1" is stored as well. At 2,000,000 ms the time left is 6,200,000 ms and the token counts as usable. At 8,150,000 ms only 50,000 ms are left, so it no longer counts as usable, and a refresh is offered because "r1" is there.

That last answer comes from a margin of 60,000 ms. A token with a few seconds left can easily expire between the check and the request that uses it, so usable means strictly more than a minute remaining. The remaining time itself is reported without the margin and never goes below zero, so a caller wanting a different threshold can apply its own.

Data saved before this change has no refresh_token key. It reads as an empty string, so a refresh is reported as impossible and the user logs in as before; no migration is needed. With nothing stored at all, the remaining time is 0, which also avoids parsing an empty string as a number. Clearing already empties the whole preferences file, so the refresh token goes with the rest. The server can still refuse a refresh token that has aged out, so callers must treat a possible refresh as an attempt, not a promise.

Tests should pin down a response with and without refresh_token, one with it set to null, and a second response for the same and for a different openid. They should also cover the margin on both sides, the zero for empty preferences, and the array keeping its three elements in the present order.

@@ -1,6 +1,7 @@
 /*
- * Stores a login result (openid, access token, expiry) in a private SharedPreferences file and
- * reads it back as a three-element array. getInstance creates one instance on its first call and
+ * Stores a login result (openid, access token, expiry and, when sent, refresh token) in a private
+ * SharedPreferences file. The first three are read back as a three-element array; the refresh token
+ * and the time left have readers of their own. getInstance creates one instance on its first call and
  * reuses it. That instance keeps the first Context's preferences and editor for all later writes.
  */
 package com.dortavel.util;
@@ -16,6 +17,9 @@
 
 public class IWeixinAccessTokenKeeper {
     private static final String NAME = "com.dortavel.IWeixinAccessTokenKeeper";
+    // An access token with no more than this many milliseconds left is not worth using, as it could
+    // expire before the request that carries it arrives.
+    private static final long EXPIRY_MARGIN = 60 * 1000;
     private static IWeixinAccessTokenKeeper instance;
     private SharedPreferences spf;
     private SharedPreferences.Editor editor;
@@ -43,6 +47,14 @@
             String openid = jsonObject.getString("openid");
             String access_token = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
+            // refresh_token is optional. Without one, the stored token is kept for the same openid
+            // only, so that one account never inherits the token of another.
+            String refresh_token = "";
+            if (!jsonObject.isNull("refresh_token")) {
+                refresh_token = jsonObject.getString("refresh_token");
+            } else if (openid.equals(spf.getString("openid", ""))) {
+                refresh_token = spf.getString("refresh_token", "");
+            }
             // expires_in is treated as seconds and stored as an absolute time in epoch
             // milliseconds. For example, 7200 at now = 1,000,000 ms stores 1,000,000 + 7,200,000 =
             // 8,200,000.
@@ -50,6 +62,7 @@
             editor.putString("openid", openid);
             editor.putString("access_token", access_token);
             editor.putString("expires_in", expires_in);
+            editor.putString("refresh_token", refresh_token);
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +80,32 @@
         return params;
     }
 
+    // Returns "" when no refresh token is stored.
+    public  String readRefreshToken (Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sp.getString("refresh_token", "");
+    }
+
+    // Milliseconds until the stored access token expires; 0 when it has expired or none is stored.
+    public  long readRemainingMillis (Context context) {
+        // Element 1 is the access token, element 2 its expiry time in epoch milliseconds.
+        String[] params = readAccessToken(context);
+        if (params[1].isEmpty() || params[2].isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(params[2]) - System.currentTimeMillis());
+    }
+
+    public  boolean isAccessTokenUsable (Context context) {
+        return readRemainingMillis(context) > EXPIRY_MARGIN;
+    }
+
+    // True when the access token is no longer usable but a refresh token is there to renew it.
+    // The server may still refuse that token, and then a new login is needed.
+    public  boolean canRefresh (Context context) {
+        return !isAccessTokenUsable(context) && !readRefreshToken(context).isEmpty();
+    }
+
     public  void clear (Context context, Tencent mTencent) {
         // Removes every key in this preferences file.
         editor.clear();
